The base activity's creation path is harder to follow than it should be. Where extras come from depends on a null passed as a signal: the new-intent handler passes null only to force a read of the current intent, and needs a comment to explain it. The layout choice packs two hooks into one ternary that calls `getLayoutId` twice. There is also a state-restore override that only calls super. The choice of extras source and of layout should each read plainly in one place. Behaviour for subclasses must stay the same.

Today `loadExtras` takes a `savedInstanceState` parameter and does two jobs with it. A non-null value means "use the saved state as extras". A null value means "go and read `getIntent()`", with a further check that the intent itself is not null. `onNewIntent` uses the second meaning deliberately: it calls `loadExtras(null)` to steer the method onto the intent branch, and it carries a comment to say so. So the parameter is really a mode switch disguised as data. The knowledge of which source applies when is split between each caller and the nested if/else inside the method.

I want the callers to decide the source and `loadExtras` to just apply it. It becomes a small method: take whatever Bundle it is given, substitute an empty Bundle when that is null, store it in `extras` and call `initData`. Reading the intent moves into a private helper, `intentExtras`. It returns the current intent's extras, or null when there is no intent. `onCreate` then says directly that saved state wins over the launching intent. `onNewIntent` calls `loadExtras(intentExtras())` right after `setIntent(intent)`, and the explanatory comment about passing null is no longer needed.

I considered keeping one method and adding a boolean flag to choose the source. That would only rename the disguise. Splitting "where do extras come from" from "store and hand them over" removes the mode entirely.

The layout line has a smaller version of the same problem. `hasCustomLayout() && getLayoutId() > 0 ? getLayoutId() : initLayout()` evaluates `getLayoutId` twice and hides the precedence of `&&` over `?:` inside a `setContentView` call. I am moving it into `resolveLayoutId`. That method checks `hasCustomLayout`, reads `getLayoutId` once into a local, returns it when it is greater than zero, and otherwise returns `initLayout()`. The short-circuit is preserved: when `hasCustomLayout` is false, `getLayoutId` is still never called. `initLayout` still runs only when the custom id is not used. For example, a subclass with `hasCustomLayout` true and `getLayoutId` returning 0 gets `initLayout()` under both the old expression and the new method. With `getLayoutId` returning a positive id, it gets that id in both, now from a single call.

The `onRestoreInstanceState` override only delegates to super, so it adds nothing. Removing it is safe for subclasses: the method stays inherited from the framework, so any `@Override` in a subclass still compiles, and super calls still reach the same implementation.

On behaviour, I traced the cases of the old `loadExtras`. First creation with no saved state and an intent carrying a Bundle with key "q" gives `initData` that Bundle, old and new. An intent without extras gives null from `getExtras()`, so both versions fall through to an empty Bundle. After recreation, saved state is non-null and is used as-is in both, and it still holds the keys that `onSaveInstanceState` copied in. `onNewIntent` with an intent lacking extras resets `extras` to an empty Bundle in both versions.

There is one divergence, and it is unreachable in practice. If `getIntent()` returned null on the new-intent path, the old code left `extras` holding the previous Bundle, while the new code installs an empty one. On first creation both yield an empty Bundle, since the field starts out null. On the new-intent path, `setIntent` has just been given the framework-supplied intent, which is not null. Even if it were, stale extras from an earlier intent would be the worse outcome. The field comment promising a non-null `extras` after `loadExtras` stays true.

`onSaveInstanceState` and the `gotoActivity` overloads need no change. The overloads already funnel into the three-argument version, and the save hook's comment about `loadExtras` reading from `savedInstanceState` still holds, because `onCreate` passes saved state straight through.

A test should pin these down with a small subclass. It should check that `initData` receives the intent extras on a fresh start, an empty Bundle when the intent has none, and the saved Bundle after recreation. It should also check that `onNewIntent` replaces the extras. For layouts, it should check that `getLayoutId` is not consulted when `hasCustomLayout` is false and that a non-positive id falls back to `initLayout`.

@@ -24,10 +24,11 @@
     protected final void onCreate(Bundle savedInstanceState) {
         onBeforeCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-        setContentView(hasCustomLayout() && getLayoutId() > 0 ? getLayoutId() : initLayout());
+        setContentView(resolveLayoutId());
         onAfterSetContent(savedInstanceState);
         initView();
-        loadExtras(savedInstanceState);
+        // Saved state wins over the launching intent, so extras survive recreation.
+        loadExtras(savedInstanceState != null ? savedInstanceState : intentExtras());
     }
 
     protected void onBeforeCreate(Bundle savedInstanceState) {}
@@ -38,8 +39,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Passing null makes loadExtras read the intent just set rather than any saved state.
-        loadExtras(null);
+        loadExtras(intentExtras());
     }
 
     protected int getLayoutId() { return -1; }
@@ -52,23 +52,31 @@
 
     protected boolean hasCustomLayout() { return false; }
 
+    /**
+     * getLayoutId is only consulted when hasCustomLayout is true; a non-positive id falls back
+     * to initLayout.
+     */
+    private int resolveLayoutId() {
+        if (hasCustomLayout()) {
+            int layoutId = getLayoutId();
+            if (layoutId > 0) {
+                return layoutId;
+            }
+        }
+        return initLayout();
+    }
+
     public BaseActivity getActivity() {
         return this;
     }
 
-    private void loadExtras(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            if (getIntent() != null) {
-                extras = getIntent().getExtras();
-            }
-        } else {
-            extras = savedInstanceState;
-        }
+    private Bundle intentExtras() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
 
-        if (extras == null) {
-            extras = new Bundle();
-        }
-
+    private void loadExtras(Bundle source) {
+        extras = source != null ? source : new Bundle();
         initData(extras);
     }
 
@@ -80,11 +88,6 @@
             outState.putAll(extras);
         }
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     public void gotoActivity(Class<? extends Activity> clazz) {
